Text fetched over HTTP comes back garbled when the server names no charset in its Content-Type. A UTF-8 XML feed that declares its own encoding is still read as ISO-8859-1, so accented fighter names break. A UTF-8 byte order mark also survives at the front of the text when the server does name UTF-8, and always in assets.

Bodies and assets should be decoded by a UTF-8 byte order mark first (never returned), then the Content-Type charset, then a usable encoding in the XML declaration. Text with none of these, and error statuses, must behave as today.

The network path hands every response to BasicResponseHandler, which turns the body into a string before anything else here looks at it. That handler knows one source for the charset, the Content-Type header, and falls back to ISO-8859-1 when the header is silent. By the time the result reaches hasBOM the bytes are gone, so the choice of charset can no longer be revisited. That is the root of the trouble: decoding happens too early and with too little information.

Take a body whose bytes start with an XML declaration naming UTF-8 and which contains the name José, sent with a Content-Type of text/xml and no charset. The é is the byte pair C3 A9. Today each byte becomes its own character and the caller receives JosÃ©. The document says plainly how it should be read, and nobody reads it. FightCardParser takes its payload XML from getData, so this is the kind of text that matters most here.

The byte order mark is the second symptom. The check after the request recognises the characters 239, 187 and 191, which is what the bytes EF BB BF become under ISO-8859-1. If the server sends charset=UTF-8, the same bytes decode to the single character U+FEFF, the check does not match, and the mark stays in front of the text. An XML parser fed from a string is likely to reject that. When the check does match, the mark is dropped, but the rest of the body has been read as ISO-8859-1 even though the mark itself announced UTF-8.

Assets have a related gap. They go through baos.toString(), which uses the platform default charset and does nothing about a mark or a declaration. On a UTF-8 platform, an asset saved with a mark comes back with U+FEFF as its first character.

The remedy is to keep the bytes until all the evidence has been weighed. I want one method, decodeText, that takes the bytes, the charset the transport declared, if any, and a fallback, and that serves both paths. The network path needs a handler of its own to get at the bytes, so TextResponseHandler takes over from BasicResponseHandler. It keeps the same contract: a status of 300 or above throws HttpResponseException with the status code and reason phrase, and a response without an entity yields null.

I considered repairing the string afterwards, by turning it back into ISO-8859-1 bytes and decoding again. That works only when ISO-8859-1 was really the charset used, and the caller of the handler no longer knows whether it was. Changing the fallback to UTF-8 is tempting too, but it would break any body that really is ISO-8859-1 and relies on the HTTP default. Without a mark, a header charset or a declaration I have no evidence, so the present result should stand.

The order of precedence needs care. The mark comes first because EF BB BF at the start is hardly ever anything but UTF-8, and a header that disagrees is usually a server default. The Content-Type charset comes next, ahead of the XML declaration, because a server may transcode a document without rewriting its prolog. It also means that a response with a named charset and no mark decodes exactly as it does now.

The declaration is read from the first 256 bytes, viewed as ISO-8859-1 so that one byte is one character. The pattern must match at the very start, where XML requires the declaration to be, and accepts either quote style. A file that opens with a blank line is therefore not recognised and keeps the fallback, which is no worse than today.

The declaration can also be wrong. XML written from an in-memory string often claims utf-16 while the bytes on the wire are plain single-byte or UTF-8 text. Trusting that claim would turn a body that is mostly readable today into nonsense. If I can read the declaration byte by byte, the real encoding has to agree with ASCII over that stretch, so I decode those same bytes with the claimed charset and require the same text back. UTF-16 fails that test and the fallback applies. An encoding name the platform does not support is ignored as well, since such a body decodes today and must not start to fail.

An unsupported charset in the Content-Type is different. BasicResponseHandler fails on it with an exception, and new String with that name fails too, so I leave it to fail rather than guess. The one exception is a body with a UTF-8 mark, where the header is never consulted and the text now comes through.

With the new handler, the José body with no header charset decodes as UTF-8 and gives José. The bytes EF BB BF 3C 61 2F 3E under charset=UTF-8 give U+FEFF followed by the four characters of an empty a element today, and just those four characters afterwards. With windows-1252 in the declaration and no header charset, the byte 92 is an invisible control character today and becomes a proper right single quotation mark.

I keep the hasBOM check on the result even though the handler deals with the ordinary mark. A server that encodes the mark twice sends C3 AF C2 BB C2 BF, which under UTF-8 decodes to exactly the three characters it tests for, and those are stripped today. Dropping the check would bring that prefix back, so only its comment needs to explain what it is now for. For assets the fallback stays the platform default, and any failure there still surfaces as NotFoundException.

One thing has to be checked outside this code: whether any consumer already works around the garbling by re-encoding the string as ISO-8859-1 and reading it again as UTF-8. Such a workaround would now damage correct text and should go. I have no sign that one exists, and callers that simply parse or display the text only gain.

Tests can go straight at decodeText, since it needs no network. They should pin the mark winning over a conflicting header charset and being absent from the result, the header winning over the declaration, and the declaration being used when the header is silent. They should also cover a false utf-16 claim and an unknown encoding name both landing on the fallback, an empty body giving an empty string, and undeclared bytes such as E9 still reading as é under ISO-8859-1. A separate check on the handler should confirm that a status of 404 still throws HttpResponseException carrying that code.

@@ -21,12 +21,15 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -53,7 +56,6 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.HttpEntityWrapper;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -61,6 +63,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class DataService {
 	private static String TAG = "UFC";
@@ -242,9 +245,9 @@
                         }
                     }
                 });
-				// BasicResponseHandler returns the body as a string for statuses below 300 and
-				// throws HttpResponseException otherwise, which the catch below splits on 404.
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// TextResponseHandler returns the decoded body for statuses below 300 and throws
+				// HttpResponseException otherwise, which the catch below splits on 404.
+				ResponseHandler<String> responseHandler = new TextResponseHandler();
 				String result;
 				// A null pair list selects GET; any list, even an empty one, selects POST with a
 				// form-encoded body.
@@ -280,8 +283,9 @@
 					result = httpclient.execute(httppost, responseHandler);
 				}
 				
-				// Strips the three-character prefix that hasBOM tests for; substring(3) removes
-				// exactly those three characters.
+				// The handler already drops a UTF-8 byte order mark from the bytes. This catches a
+				// mark that the server encoded twice, which decodes to the three characters that
+				// hasBOM tests for; substring(3) removes exactly those.
 				if (result != null) {
 					if (hasBOM(result))
 						result = result.substring(3);
@@ -306,8 +310,8 @@
 				InputStream inputStream = null;
 				ByteArrayOutputStream baos = null;
 				try {
-					// Reads the whole asset in 1024-byte chunks, then decodes it with the platform
-					// default charset through toString.
+					// Reads the whole asset in 1024-byte chunks, then decodes it through decodeText,
+					// with the platform default charset when the asset does not tell its encoding.
 					AssetManager assetManager = res.getAssets();
 					inputStream = assetManager.open(url);
 					baos = new ByteArrayOutputStream();
@@ -318,7 +322,8 @@
 					}
 					baos.close();
 					inputStream.close();
-					return new MyHttpResponse(baos.toString(), null);
+					String text = decodeText(baos.toByteArray(), null, Charset.defaultCharset().name());
+					return new MyHttpResponse(text, null);
 				} catch (Exception e) {
                     throw new NotFoundException(e);
                 } finally {
@@ -350,6 +355,98 @@
 			return false;
 		String patten = Character.toString((char) 239) + Character.toString((char)187) + Character.toString((char)191);
 		return content.startsWith(patten);
+	}
+
+	/**
+	 * The three bytes that open a UTF-8 text written with a byte order mark.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/**
+	 * Charset of an HTTP body that does not tell its encoding in any way.
+	 */
+	private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+	/**
+	 * Matches an XML declaration up to the end of its encoding, whose name is group 1. The name
+	 * only admits characters that are legal in a Java charset name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s+(?:version\\s*=\\s*[\"'][^\"']*[\"']\\s+)?"
+			+ "encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Decodes content by the first of these that is present: a UTF-8 byte order mark, which is
+	 * left out of the result, then declaredCharset, then the encoding in an XML declaration, then
+	 * fallbackCharset. An unsupported declaredCharset raises an IOException, while an unusable
+	 * XML encoding is ignored.
+	 */
+	static String decodeText(byte[] content, String declaredCharset, String fallbackCharset) throws IOException {
+		if (startsWithUtf8Bom(content)) {
+			return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, "UTF-8");
+		}
+		String charset = declaredCharset;
+		if (charset == null) {
+			charset = getXmlEncoding(content);
+		}
+		if (charset == null) {
+			charset = fallbackCharset;
+		}
+		return new String(content, charset);
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] content) {
+		if (content.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (content[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the encoding named by an XML declaration at the very start of content, or null when
+	 * there is none, the platform does not support it, or it cannot be the real one.
+	 */
+	private static String getXmlEncoding(byte[] content) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so positions in head are byte positions.
+		int limit = Math.min(content.length, XML_DECLARATION_LIMIT);
+		String head = new String(content, 0, limit, "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt())
+			return null;
+		String encoding = matcher.group(1);
+		if (!Charset.isSupported(encoding))
+			return null;
+		// A declaration may claim UTF-16 although its bytes are plain ASCII. The claim is only
+		// believed when the declaration reads the same in the encoding it names.
+		String declaration = matcher.group();
+		String decoded = new String(content, 0, declaration.length(), encoding);
+		return declaration.equals(decoded) ? encoding : null;
+	}
+
+	/**
+	 * Returns the body decoded by decodeText, or null when the response has no entity. A status of
+	 * 300 or above throws HttpResponseException with the status code and reason phrase.
+	 */
+	static class TextResponseHandler implements ResponseHandler<String> {
+
+		public String handleResponse(final HttpResponse response) throws HttpResponseException, IOException {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 300) {
+				throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// Null when the Content-Type header is missing or names no charset.
+			String declaredCharset = EntityUtils.getContentCharSet(entity);
+			return decodeText(EntityUtils.toByteArray(entity), declaredCharset, HTTP_DEFAULT_CHARSET);
+		}
 	}
 	
 	public static String getData(String url) throws Exception {
